The aloe test only looks at the scene once its 440-tick charging wait is over, so an aloe that spends its healing on an unhurt wall-nut during that wait can go unnoticed. The test should fail if the undamaged nut is treated at any moment while the aloe charges.

The test plants an aloe beside a wall-nut, advances 440 ticks in a single call and then asks only whether the aloe shows idle_charged. Nothing looks at the nut during that stretch. The test is about healing a damaged nut, so the other half of that behaviour, leaving a healthy nut alone, is currently assumed and never checked.

Checking the nut once after the wait would be cheap but weak, because an effect can start and run out well before the end. Suppose the nut carries f_19605_ from tick 100 to tick 150 and the aloe is charged again by tick 440. Today the wait passes and the idle_charged assertion holds. A check after every tick stops at tick 100 and says so. If the nut is never treated, both versions go through all 440 ticks and reach the same animation assertion.

I want this as a small helper beside the existing ones, a counterpart to tickUntil: one waits for something to become true, the other insists that something stays true for a fixed time. That keeps the test reading as a timeline instead of putting a loop in the middle of it. Putting the tick number in the failure message matters here, since a bare failed assertion in a 440-tick wait tells little about when things went wrong. The opening comment names the ways the tests advance time, so it has to mention the new one as well.

The condition covers both the effect and the nut's health. I compare the health with the value read just after planting, so no full-health figure is hard-coded, and a nut that gets hurt early cannot quietly make the healing legitimate. Stepping one tick at a time should be equivalent to one long call, though that rests on how tick treats its count. The idle_charged check and the zombie hit after it stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plants fighters by using seed items on blocks, sets zombies against them, and advances time with
- * tick or tickUntil before checking health, damage sources, effects, textures or animation names.
- * The helpers plant, caged, tickUntil and anim build each scene so the tests read as timelines,
+ * tick, tickUntil or tickWhile before checking health, damage sources, effects, textures or
+ * animation names.
+ * The helpers plant, caged, tickUntil, tickWhile and anim build each scene so the tests read as
+ * timelines,
  * and plants in one test sit in separate lanes along z so they do not interfere.
  */
 package net.mcreator.pvzzengarden;
@@ -62,6 +64,17 @@
 		for (int i = 0; i < max && !done.getAsBoolean(); i++)
 			tick(1);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Always advances the full number of ticks and asserts kept after each one, so a lapse that is
+	 * over again by the end still fails the test.
+	 */
+	void tickWhile(BooleanSupplier kept, int ticks) {
+		for (int i = 1; i <= ticks; i++) {
+			tick(1);
+			assertTrue(kept.getAsBoolean(), "no longer held after tick " + i);
+		}
 	}
 
 	String anim(LivingEntity e) {
@@ -167,8 +180,10 @@
 	void aloeChargesThenHealsADamagedWallNut() {
 		LivingEntity aloe = plant(PvzZengardenModItems.ALOE_SEEDPACKET.get(), 0, 0);
 		LivingEntity nut = plant(PvzZengardenModItems.WALL_NUT_ITEM.get(), 1, 0);
-		// 440 ticks must be enough for the aloe to reach idle_charged before the nut is hurt.
-		tick(440);
+		// 440 ticks must be enough for the aloe to reach idle_charged before the nut is hurt, and
+		// on none of them may the unhurt nut carry f_19605_ or change its health.
+		float whole = nut.m_21223_();
+		tickWhile(() -> !nut.m_21023_(MobEffects.f_19605_) && nut.m_21223_() == whole, 440);
 		assertEquals("idle_charged", anim(aloe));
 		zombie(2.5, 1, 0.5).m_7327_(nut);
 		// One zombie hit must take the wall-nut down to 45, and within 80 ticks the aloe must give
